When a commodity confirmable is created without a commodity, nothing complains at the time. The failure shows up later, on the confirm page, as a bare NullPointerException from whichever getter runs first, such as the name, price or id. The same happens after a round trip through a Parcel that carried no commodity. A parcel holding some other object fails with a generic cast error. Each of these should fail at the point where the bad state enters, with a message that says what was missing or wrong, so pay-flow crashes can be traced.

Today `YQCommodityConfirmable` stores whatever it is given in `commodity` without looking at it. The field's own comment admits the result: a null commodity makes every delegating getter throw NullPointerException. Those getters include `getDisplayName`, `getObjectId`, `getDisPlayPrice` and `getHasAttachment`, and none of them runs in the constructor. The wrapper is built on the commodity details screen and handed to the confirm page. By the time a getter runs, the code that supplied the null is far away, and the stack trace points at a one-line delegation with no message.

The Parcel path has the same gap in a second form. The protected constructor assigns the result of `in.readParcelable(YQCommodity.class.getClassLoader())` straight into the field. If the parcel held a null at that spot, the object is rebuilt with a null commodity and breaks later, just like the first case. If the parcel held some other Parcelable, the implicit generic cast on that assignment throws a ClassCastException. That message names two classes but says nothing about which object was being unparceled or why.

I want both constructors to reject a missing or wrong commodity right away, with a message that names this class. In the public constructor, a null argument is a caller mistake, so IllegalArgumentException fits. For the Parcel constructor, the platform already has a type for broken parcel contents, `BadParcelableException` in `android.os`. That package is already imported from, so only one import line is needed. Using it keeps parcel failures in the form that Android tooling and crash grouping already expect.

I considered checking lazily in each getter instead. That would spread the same check over eight methods and still fail far from the cause, so checking once at construction is better. In the Parcel constructor, I read into a plain `Parcelable` local and test it with instanceof, rather than catching ClassCastException around the assignment. That way the wrong class can be named in the message directly, and no exception is used for control flow. `writeToParcel` gets no check of its own. The field is private, it is set only by the two constructors, and both now guarantee it is non-null. The comment there and the field's doc comment are updated so they no longer describe a null commodity as possible.

Here are two examples. First, `new YQCommodityConfirmable(null)` succeeds today, and a later `getDisplayName()` throws NullPointerException with no text. With the change, the constructor itself throws IllegalArgumentException. Its message says the confirmable needs a commodity and that name, id, prices and attachment flag cannot be read without one. Second, take a parcel whose first value is some other Parcelable, say a source-info object. Today `createFromParcel` fails with a ClassCastException from the field assignment. With the change it throws BadParcelableException, stating that the parcel holds that class's name where a YQCommodity was expected.

For well-formed input nothing changes. A non-null commodity is stored as before, every getter returns what it returned before, and `writeToParcel` still writes exactly one parcelable. The parcel format is untouched, so existing parcels keep reading back the same way. The detail screen, which passes a real commodity, is unaffected. A caller that passes null now fails earlier, which is the point of the task.

One edge case: if the class loader cannot find the stored class, `readParcelable` already throws its own BadParcelableException before any of the new checks run. That path stays as it is. Only null and wrong-type results reach the new messages. The null message says the parcel was probably not written by this class's `writeToParcel`. That is a hint, since this class's own writer now cannot produce a null.

A test should cover four things. Constructing with null throws IllegalArgumentException. A parcel carrying a null parcelable makes `CREATOR.createFromParcel` throw BadParcelableException. A parcel carrying some other Parcelable throws BadParcelableException whose message contains that class's name. A round trip with a real commodity should still return an object whose `getObjectId` and `getDisplayName` match the original.

@@ -7,6 +7,7 @@
  */
 package com.zalravia.logicprocessor.model.pay;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,12 +19,17 @@
 
 public class YQCommodityConfirmable implements YQIConfirmable, Parcelable {
   /**
-   * Every delegating getter reads this object, and the constructor does not check it, so a null
-   * commodity makes those getters throw NullPointerException.
+   * Every delegating getter reads this object. Both constructors reject a missing commodity, so
+   * the getters can rely on it being set.
    */
   private YQCommodity commodity;
 
   public YQCommodityConfirmable(YQCommodity commodity) {
+    if (commodity == null) {
+      throw new IllegalArgumentException(
+          "YQCommodityConfirmable needs a commodity; got null, so name, id, prices and "
+              + "attachment flag cannot be read");
+    }
     this.commodity = commodity;
   }
 
@@ -164,12 +170,24 @@
 
   @Override public void writeToParcel(Parcel dest, int flags) {
     // Only the commodity is written, so the Parcel constructor must read exactly this one value
-    // back, using YQCommodity's class loader.
+    // back, using YQCommodity's class loader. The constructors guarantee it is never null here,
+    // and the Parcel constructor rejects a parcel that holds no commodity or another type.
     dest.writeParcelable(this.commodity, flags);
   }
 
   protected YQCommodityConfirmable(Parcel in) {
-    this.commodity = in.readParcelable(YQCommodity.class.getClassLoader());
+    Parcelable read = in.readParcelable(YQCommodity.class.getClassLoader());
+    if (read == null) {
+      throw new BadParcelableException(
+          "YQCommodityConfirmable parcel holds no commodity; it was probably not written by "
+              + "YQCommodityConfirmable.writeToParcel");
+    }
+    if (!(read instanceof YQCommodity)) {
+      throw new BadParcelableException(
+          "YQCommodityConfirmable parcel holds " + read.getClass().getName()
+              + " where a YQCommodity was expected");
+    }
+    this.commodity = (YQCommodity) read;
   }
 
   public static final Parcelable.Creator<YQCommodityConfirmable> CREATOR =
